Subclasses of the search fragment base class cannot tell when their injected dependencies are ready. Injection happens quietly inside onAttach, and the only flag kept is set before the component is even called, so it is already true when injection fails. Code that must wait for the dependencies has to guess from the lifecycle, and code that runs too early fails with an unrelated error. Subclasses need a one-time notification when injection has really finished, a way to ask whether it has, and a clear error when something that needs the dependencies runs before they exist.

Today the class does three things. It wraps the fragment's context for its component, it guards against being re-attached to a different activity, and it calls inject() from both onAttach overloads. inject() does its work once per instance: it sets injected to true and then asks the generated component to inject the instance, cast to SearchFragment. The comment there says the flag is marked before the call so that a failed injection is not retried.

That ordering is the gap. injected means "injection was started", not "injection finished". A subclass that wants to know whether its fields are filled has nothing reliable to read. Even if injected were not private, it is already true during the component call and stays true after a ClassCastException or any other failure there. Nothing tells a subclass when the dependencies become usable, so setup that needs them has to go into some lifecycle method that probably runs later, which is only an inference. When such code runs too early, the failure it produces is some uninitialized-property error far from the cause.

I want a second flag that is set only after the component call returns, plus a hook and two small accessors built on it. The flag, dependenciesInjected, sits next to injected with a comment that spells out the difference. In inject(), right after the component call, I set it and call onDependenciesInjected(). Because both lines come after the call, an exception from the call skips them. The hook is then never run for a half-injected instance, and the flag honestly stays false.

I keep the existing ordering of injected untouched. Moving injected = true after the call would also make "injected" mean "finished", but it would change today's behaviour: a failed injection would be retried on the next onAttach, and the comment explicitly promises it is not. The task does not ask for that, so the old flag keeps its meaning and the new one carries the new one. I also considered firing the hook from the onAttach overloads instead of from inject(). That would duplicate the call in two places, and because one overload can lead into the other, keeping it once-only would take more bookkeeping. Inside the !injected branch it is once per instance for free.

The hook, onDependenciesInjected(), is protected and empty by default. Existing subclasses therefore behave exactly as before, and SearchFragment, which extends this class directly from Kotlin, still compiles without overriding anything. areDependenciesInjected() returns the flag. checkDependenciesInjected() uses Preconditions.checkState, in the same two-argument form the re-attach guard uses, to throw IllegalStateException with a message naming the concrete class. Both accessors are final, because there is no sensible way for a subclass to redefine what "injected" means. I chose longer names than onInjected or isInjected so they are unlikely to clash with anything BaseFragment or a subclass may already declare. That still has to be checked against BaseFragment, since inject() itself overrides something there. The class comment at the top gets a clause about the notification so it still describes everything the class does.

Take a SearchFragment attached normally for the first time. Today onAttach runs inject(), injected becomes true, the component fills the fields, and nothing else happens. With the new lines the same happens. Then dependenciesInjected becomes true, onDependenciesInjected() runs once, areDependenciesInjected() returns true, and checkDependenciesInjected() passes. On a second onAttach, inject() finds injected already true and does nothing, so the hook does not run again. That matches the "once per instance" rule the field comment states.

Now take the failure case the existing comment talks about, where the cast or the component call throws. Today injected is left true and every later inject() is a silent no-op, with no trace of the failure in the object's state. With the new lines injected is still true, so there is still no retry. But dependenciesInjected stays false, the hook never runs, and a later checkDependenciesInjected() throws IllegalStateException with "Dependencies of com.go.tou.presentation.search.SearchFragment are not injected yet. They are injected in onAttach." The same message appears if a subclass calls the check before the fragment was ever attached.

A subclass that overrides the hook should keep in mind that it runs inside onAttach, after the component context has been built. getContext() already returns the wrapper at that point, but views do not exist yet, so the hook is for wiring dependencies, not for touching the layout. If the hook itself throws, dependenciesInjected is already true, because the fields really are filled. The exception simply propagates out of onAttach as any other exception there would.

A test should pin down several things. Across two onAttach calls the hook runs exactly once. areDependenciesInjected() is false before attach and true after. checkDependenciesInjected() throws IllegalStateException before attach and passes after. A component that throws during injection leaves areDependenciesInjected() false and the hook uncalled, while a second attach still does not retry the injection.

@@ -16,13 +16,20 @@
 import search.Ad;
 import ui.BaseFragment;
 
-// Wraps the fragment's context for its component and injects the fragment once it is attached.
+// Wraps the fragment's context for its component, injects the fragment once it is attached and
+// tells subclasses when that injection has finished.
 public abstract class HiltSearchFragment extends BaseFragment {
 
   /**
    * Lets inject() do its work only once per instance, although both onAttach overloads call it.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has returned from injecting this instance, unlike injected,
+   * which is set before the call and stays set when the call fails.
+   */
+  private boolean dependenciesInjected = false;
 
   HiltSearchFragment(int layoutResId) {
     super(layoutResId);
@@ -83,6 +90,32 @@
       // to be a SearchFragment, or the cast throws ClassCastException.
       injected = true;
       ((Ad) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SearchFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the call above returned, so a failed injection leaves this false and
+      // skips the hook.
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after the fragment's dependencies have been injected, from the
+   * first call of inject(), which both onAttach overloads make. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /** Whether the component has finished injecting this instance. */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesInjected;
+  }
+
+  /**
+   * Throws IllegalStateException unless the fragment's dependencies have been injected, for code
+   * that must not run before onAttach.
+   */
+  protected final void checkDependenciesInjected() {
+    Preconditions.checkState(dependenciesInjected,
+        "Dependencies of " + getClass().getName() + " are not injected yet. They are " +
+            "injected in onAttach.");
+  }
 }
